Once the notification service is polling, it ignores every later start command. If the game sends an updated reminder list, or the saved schedule changes, nothing happens: the old entries keep posting and new ones never appear until the service is destroyed and started again. Updating the schedule should not require tearing the service down.

A start command that brings a non-empty list, or a plain start that finds a saved schedule, should replace the running schedule within one polling pass. An entry that has already posted in the current minute must not post a second time because of the swap.

Today `onStartCommand` opens with a guard: if `messageThread` is not null it logs "messageThread not null, return" and returns `START_STICKY` without looking at the intent. The field is cleared only by `stopMessageThread`, which runs from `onDestroy`. So once a list has started the thread, any later `startService` with a fresh `LocalNotificationList` extra is dropped. A plain start with no extras, which would otherwise re-read the saved JSON through `autoStart`, is dropped as well. The in-code comment calls this out: "any later start command is ignored, including one carrying a new list". That is the gap. The caller builds a `startIntent` for this service, and the natural way for the game to push a new schedule is to send that intent again.

Take a concrete case. The thread runs with one entry at hour 20, minute 0, titled A. At 19:50 the game starts the service again with two entries: A at 20:00 and B at 21:30. Under the present lines the guard returns immediately, so A still posts at 20:00 and B never posts. Under the new lines the new list is handed to the running thread. The thread takes it up on its next pass, at most about two seconds later, and B posts at 21:30 on a day its weekday check allows.

The obvious fix is to let `setNotification` assign `localNotificationList` and return when a thread already exists. That is not safe as written. The thread reads the list on every pass, and it writes `isSend` on the entries while it walks them. If the main thread swapped the list in the middle of a pass, the new entries would start with whatever `isSend` the caller gave them. That is probably 0, and an entry that just posted at 20:00:04 would post again at 20:00:06. Copying `isSend` across at swap time does not help either. The copy races with the polling thread setting `isSend = 1` on the old entry a moment later.

One way around this is a lock held for the whole pass, but that means wrapping the entire per-entry body in a synchronized block. It also means holding the lock across `checkGameIsRunning` and the notify call. I prefer to make the polling thread the only writer of the list once it runs. The start command parks the new list in an `AtomicReference`. Right after its `Thread.sleep(2000)`, the thread calls a small method that does `getAndSet(null)`, merges the `isSend` flags from its current list into the new one, and assigns `localNotificationList`. No second thread ever touches `isSend` on a live list. If two lists arrive between passes, the later one wins, and that is what a caller updating a schedule expects.

The merge needs a notion of "the same entry". Hour and minute alone are too coarse, because two different messages may share a slot and each should keep its own state. So I match on hour, minute, title and msg. I compare title and msg with a null-safe `equals` written against `Object`, so the helper does not depend on how `LocalNotification` declares them. A matched new entry takes the old entry's `isSend`. An unmatched one keeps what it came with.

Run the second example through that. At 20:00:10, A has posted and its `isSend` is 1. The same list arrives again. The next pass adopts it, finds the old A with equal hour, min, title and msg, and sets the new A's `isSend` to 1. The per-entry check requires `isSend == 0`, so A is skipped for the rest of the minute. At 20:01 the existing else branch resets it to 0, exactly as before. Without the merge, the re-sent A would have posted twice within the same minute.

`setNotification` decides between the two paths. If `messageThread` is non-null and `isAlive()`, it sets the pending reference and returns. Otherwise it clears any stale pending list, stores the list, cancels the tray and starts a new thread as it does now. The `isAlive()` check matters because the thread can end on its own. The run loop breaks on an empty list, and an uncaught `Error` would also kill it. In either case the field would still be non-null while nothing polls, and the new list has to start a fresh thread rather than wait for a pass that will never come.

On the replacement path I deliberately do not call `cancelAll`. The first start clears the tray so a new list "starts from a clean tray". A mid-run update is different: the notifications already shown belong to posts that were genuinely due, and wiping them because the schedule changed would lose messages the user has not read yet. The comment there says so.

`localNotificationList` becomes volatile. Two threads now write it: the main thread for a fresh start, and the polling thread when it adopts a list. After `stopMessageThread`, an old thread may still finish one pass, since the existing comment notes it checks its flag only at the top of the loop. Volatile keeps its reads current. `stopMessageThread` also clears the pending reference, so a list that no pass has taken up yet does not leak into the next thread. The `java.util.concurrent.atomic.AtomicReference` import is the one new dependency, and it comes from the standard library.

The early return in `onStartCommand` goes away, and every path that brings a non-empty list now reaches `setNotification`. An intent whose bundle holds a non-empty list replaces the schedule. An intent with a null bundle, or a null intent, goes through `autoStart`, which re-reads the saved JSON and, if it parses to a non-empty list, replaces the running one. If the file is missing or the JSON is bad, `autoStart` only logs, so a running schedule is left alone rather than stopped. An intent whose extras hold no list, or an empty one, still starts nothing and leaves a running schedule as it is. I am not turning an empty list into a stop command, because that would change what callers get today.

The `START_STICKY` restart path is unchanged in effect. After the system kills the service, the new instance has a null `messageThread` and no pending list, so a null intent leads to a fresh start through `autoStart`, just as now.

Comments have to follow the behaviour. The class header currently says `setNotification` clears earlier notifications and starts the thread. That now holds only for the first start, so the header gains a sentence about replacement. The comment above the removed guard is rewritten, the bundle comment notes that a running schedule is left alone, and the `autoStart` javadoc mentions that it can now replace a running list.

Existing test usage keeps working. Starting with a null intent, destroying, then starting with a one-element list still starts a thread with that list, because after `onDestroy` the field is null. A test should pin down several further cases. A second start with a different list while the thread runs must not be ignored: after one pass, `localNotificationList` must be the new list. A second start carrying the same entry after it has posted must leave that entry's `isSend` at 1. A second start whose extras hold an empty list must leave the old list in place. And `onDestroy` followed by a start must not pick up a list that was pending before the destroy.

@@ -2,10 +2,11 @@
  * Posts scheduled local notifications from a sticky Android service. A start command brings a list
  * of entries, either in the intent's "LocalNotificationList" extra or, when the intent or its
  * extras are null, from JSON read through InitresView.readPushService and parsed by
- * MainActivity.getNotificationList. setNotification stores the list, clears earlier notifications
- * and starts MessageThread. Every two seconds the thread posts each entry whose hour, minute and
- * weekday match the time in GMT+8, unless the app's process is in the foreground. onDestroy stops
- * the thread by clearing its running flag.
+ * MainActivity.getNotificationList. The first time, setNotification stores the list, clears
+ * earlier notifications and starts MessageThread; while the thread runs, a later list replaces
+ * the one it polls from its next pass on. Every two seconds the thread posts each entry whose
+ * hour, minute and weekday match the time in GMT+8, unless the app's process is in the
+ * foreground. onDestroy stops the thread by clearing its running flag.
  */
 package com.evmeren.rxjh;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -33,7 +35,12 @@
 
     public final static String TAG = "RXJH_Message_Server";
     //保存游戏的本地推送消息列表
-    private ArrayList<LocalNotification> localNotificationList = null;
+    // Written here before the thread starts and by the thread itself when it takes up a new list;
+    // volatile so a thread that is winding down still reads the current one.
+    private volatile ArrayList<LocalNotification> localNotificationList = null;
+    // A list brought by a start command while the thread runs, waiting for the thread's next pass.
+    private final AtomicReference<ArrayList<LocalNotification>> pendingNotificationList =
+            new AtomicReference<ArrayList<LocalNotification>>();
     private MessageThread messageThread = null;
     //通知消息ID
     private int messageNotificationID = 1000;
@@ -48,18 +55,14 @@
     }
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand start by intent");
-        // Only one polling thread is kept: while one exists, any later start command is ignored,
-        // including one carrying a new list, until stopMessageThread clears the field.
-        if (messageThread != null) {
-            Log.i(TAG,"messageThread not null, return");
-            return START_STICKY;
-        }
+        // Only one polling thread is kept. A start command that brings a list while it runs hands
+        // the list to that thread in place of the old one; see setNotification.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 ArrayList<LocalNotification> list = bundle.getParcelableArrayList("LocalNotificationList");
-                // An intent whose extras hold no list, or an empty one, starts nothing; only a
-                // null bundle falls through to autoStart.
+                // An intent whose extras hold no list, or an empty one, starts nothing and leaves a
+                // running schedule as it is; only a null bundle falls through to autoStart.
                 if (list != null && list.size() != 0) {
                     setNotification(list);
                     super.onStartCommand(intent, flags, startId);
@@ -81,8 +84,9 @@
     }
 
     /**
-     * A missing file, a parse error or a read error leaves the thread unstarted; the errors are
-     * only logged.
+     * Also used while the thread runs, when a start command carries no extras; a list read here
+     * then replaces the running one. A missing file, a parse error or a read error leaves the
+     * thread unstarted, or a running schedule unchanged; the errors are only logged.
      */
     public void autoStart() {
         Log.i(TAG, "onStartCommand auto start");
@@ -113,6 +117,13 @@
     public void setNotification(ArrayList<LocalNotification> list) {
         if (list != null && list.size() != 0) {
             Log.i(TAG, "MessageService.setNotification");
+            // While a thread is polling, the new list is handed to it and taken up on its next
+            // pass. The tray is left alone: what it shows belongs to posts that were due.
+            if (messageThread != null && messageThread.isAlive()) {
+                pendingNotificationList.set(list);
+                return;
+            }
+            pendingNotificationList.set(null);
             localNotificationList = list;
             // cancelAll removes notifications posted earlier, so a new list starts from a clean
             // tray.
@@ -127,6 +138,43 @@
     }
 
     /**
+     * Called by MessageThread between passes. Swaps in the list handed over by the latest start
+     * command, if any. An entry that matches an old one in hour, minute, title and text keeps the
+     * old entry's isSend, so a slot already posted in the current minute is not posted twice.
+     */
+    private void adoptPendingList() {
+        ArrayList<LocalNotification> list = pendingNotificationList.getAndSet(null);
+        if (list == null) {
+            return;
+        }
+        Log.i(TAG, "MessageService.adoptPendingList");
+        ArrayList<LocalNotification> oldList = localNotificationList;
+        if (oldList != null) {
+            for (LocalNotification entry : list) {
+                LocalNotification previous = findSameEntry(oldList, entry);
+                if (previous != null) {
+                    entry.isSend = previous.isSend;
+                }
+            }
+        }
+        localNotificationList = list;
+    }
+
+    private static LocalNotification findSameEntry(List<LocalNotification> list, LocalNotification entry) {
+        for (LocalNotification candidate : list) {
+            if (candidate.hour == entry.hour && candidate.min == entry.min
+                    && sameValue(candidate.title, entry.title) && sameValue(candidate.msg, entry.msg)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Clearing the flag only asks the thread to stop; it checks the flag at the top of its loop,
      * so it can finish a pass already under way.
      */
@@ -136,6 +184,8 @@
             messageNotificatioManager.cancelAll();
         }
         messageThread = null;
+        // A list that no pass has taken up yet is dropped with the thread.
+        pendingNotificationList.set(null);
     }
     
     /**
@@ -177,6 +227,9 @@
 	                    // At one pass about every two seconds, a matching minute is seen roughly
 	                    // 30 times, and isSend is what keeps it to one post.
 	                    Thread.sleep(2000);
+	                    // A list handed over by a start command is taken up here, between passes,
+	                    // so once the thread runs only it reads or writes the isSend flags.
+	                    adoptPendingList();
 	                    // Hours and minutes in the entries are read in GMT+8, whatever the
 	                    // device's own zone is.
 	                    Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
